Payment terms can only be picked one check box at a time, and the screen hosting the list gets no word when the picks change. On a long contract that means many taps, and the screen cannot keep a count or a select-all control in step. The host should be able to check or clear every listed row at once while check boxes are showing, ask how many rows are checked and whether all are, and be told after a tap, a bulk change, or new lists being handed over. Single taps and existing callers must behave as today.

The selection lives in two places that have to agree: the checked flag on each ContractDetailModel, and selectedList, which is the caller's own list held by reference. Today only toggleSelection keeps the two together. It looks at one row, flips its flag, adds or removes one entry and repaints that row's icon. Nothing in it can be applied to a row the user has not touched.

That is the first gap. A host that wants a select-all control has to set flags on the models itself, add them to its own list, and then ask for a refresh. It would have to repeat the removal rule too, because unchecking does not remove by object identity. It removes the first entry whose getType equals the row's. A second copy of that rule outside the adapter would be easy to get subtly wrong.

The second gap is that toggleSelection ends silently. After a tap the flag, the list and the icon have changed, but no call goes out. A screen that shows a count would have to poll its list. A select-all box would stay ticked after the user unticks one row, which is worse than having no such box.

Take three rows with types a, b and c, where b is checked and selectedList is [b]. Under the present lines, reaching a full selection takes a tap on a and a tap on c, leaving [b, a, c], and nobody is told at either step. With the new lines, setAllSelected(true) walks the rows in order, skips b because it is already checked, appends a and c, and leaves the same [b, a, c]. The listener then gets one call with 3 and 3.

Going the other way from that state, setAllSelected(false) removes a, then b, then c, each by the same type match as a tap, and ends with an empty list and a call with 0 and 3. If the user instead taps b, the list becomes [a, c] exactly as it does now, the icon switches to selproj01, and the listener gets 2 and 3. The tap result is unchanged; only the notification is new.

To get there I split the list work out of toggleSelection into setRowSelected, which takes a model and the wanted state. Both the tap and the bulk path go through it, so there is one removal rule. I keep the order of operations too: checking sets the flag before appending, and unchecking removes the entry before clearing the flag. The alternative of calling toggleSelection in a loop does not work, because it needs a view holder, and only rows that are on screen have one.

For clearing, selectedList.clear() looks tempting and is shorter. I avoid it because the list belongs to the caller and may hold entries that match no row currently listed, for instance if the rows were replaced while the picks were kept. Clearing row by row touches only what the user can find in the list. An entry with a type that no checked row carries stays where it is, just as it would if the user unticked every row by hand.

The checked flag stays the source of truth for whether a row is selected, since both the icon and the tap already read it. If a row is unchecked while the list already holds an entry of the same type, a tap appends a second entry today, and the bulk path does the same. Deduplicating only in the bulk path would make the two disagree, and doing it in both would alter what a tap does now, so I leave that rule alone.

Bulk selection only makes sense while check boxes are showing, so setAllSelected returns at once when checkable is false. Otherwise a stray call could fill the caller's list with picks the user cannot see. The consequence is that a host that wants to clear the picks on leaving that mode has to do so before turning it off, and the method's comment says so. The mode is off by default and only setData turns it on, in the same call that supplies the selection list, so the list is in place by then provided the host passes a real one.

Counting goes through getCount and getItem. An adapter without rows therefore reports zero checked, and isAllSelected answers false for it, because a ticked select-all box above an empty list would mislead. I count the flags on the rows and not the size of selectedList, since that list can contain entries outside the current rows and could make the count exceed the number of rows.

The listener also has to hear about setModels and setData. If all three rows are checked and setModels brings in a fourth unchecked one, the selection is no longer complete even though nobody tapped anything, and the host should get 3 and 4. Both methods therefore notify after their refresh. The payment list screen calls both today and registers no listener, so for it the field stays null and the extra step does nothing.

Redrawing differs between the two paths. A tap knows its holder, so repainting that one icon is enough and avoids a full refresh. A bulk change has no holders, so it calls notifyDataSetChanged and lets the normal binding draw each icon. I move the choice between selproj01 and selproj02 into bindCheckIcon, used by both the binding and the tap, so that they cannot drift apart. A bulk call that changes no row skips both the refresh and the callback.

That last point also limits re-entry. If a host answers the callback by asking for the state it already has, nothing further happens. There is still a trap on the host side: a select-all box wired to a checked-change listener would, when unticked from code after a single row is unticked, call back with false and clear everything. Such a box should react to clicks instead. I consider that the host's choice and do not try to guess it inside the adapter.

Tests should pin the order and content of selectedList for the a, b, c case in both directions, and that a leftover entry of an unrelated type survives a bulk clear. They should check that two rows sharing a type each lose one entry, and that a call outside checkable mode leaves flags and list alone. For the listener I want exactly one call per tap and per effective bulk change, none for a bulk change without effect, and one each from setModels and setData. The type comparison still throws if an entry in the list has a null type, as it does today.

@@ -3,8 +3,9 @@
  * formatted date, a summary, amounts, a term-type label resolved from the cmcontermTermtype lookup
  * list, and a check box that appears only in checkable mode. Tapping the check box flips the
  * model's checked flag and adds the model to or removes it from selectedList. The caller supplies
- * that list through setModels or setData, and it must be set before any tap. The contract status
- * given at construction decides whether the planned-payment row shows.
+ * that list through setModels or setData, and it must be set before any tap. setAllSelected does
+ * the same for every row at once, and an optional OnSelectionChangeListener hears about each
+ * change. The contract status given at construction decides whether the planned-payment row shows.
  */
 package com.dorrafen.psa.activity.crm.contract.adapter;
 
@@ -41,13 +42,17 @@
 	 */
 	protected String contractStatus;
 	/**
-	 * Holds the caller's list, not a copy; toggleSelection edits it in place.
+	 * Holds the caller's list, not a copy; setRowSelected edits it in place.
 	 */
 	private List<ContractDetailModel> selectedList;
 	/**
 	 * Only setData turns this on; resetCheckable turns it off.
 	 */
 	private boolean checkable = false;
+	/**
+	 * Optional; stays null when the host does not follow the selection.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	//摘要的下拉选项数据
 	private List<LookupModel> datas = new ArrayList<>();
@@ -131,11 +136,7 @@
 		//显示选框
 		if(this.checkable){
 			holder.checkLayout.setVisibility(View.VISIBLE);
-			if(model.isChecked()){
-				holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-			}else{
-				holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-			}
+			bindCheckIcon(holder, model);
 		}else{
 			holder.checkLayout.setVisibility(View.GONE);
 		}
@@ -192,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Lets the host screen follow the selection, for example to keep a count or a select-all box
+	 * up to date.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap, after a bulk change that altered a row, and after setModels or setData.
+		 *
+		 * @param checkedCount checked rows in the current list
+		 * @param rowCount     all rows in the current list
+		 */
+		void onSelectionChanged(int checkedCount, int rowCount);
+	}
+
 	static class PaymentGroupViewHolder {
 		LinearLayout payAmtLayout; // 计划收款
 		LinearLayout checkLayout; // 选择
@@ -255,6 +270,55 @@
 		this.selectedList = selectedModels;
 		this.models = models;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked rows, not the entries of selectedList, which may hold models that are not
+	 * in the current list.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list. Does nothing outside checkable mode, so
+	 * clear the rows before switching that mode off. Entries of selectedList that match no checked
+	 * row are kept.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!checkable) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ContractDetailModel model = getItem(i);
+			if (model.isChecked() != selected) {
+				setRowSelected(model, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -277,22 +341,41 @@
 	}
 
 	private void toggleSelection(PaymentGroupViewHolder holder, int position) {
+		ContractDetailModel model = getItem(position);
+		setRowSelected(model, !model.isChecked());
+		bindCheckIcon(holder, model);
+		dispatchSelectionChanged();
+	}
+
+	private void setRowSelected(ContractDetailModel model, boolean selected) {
 		// Unchecking removes the first selected entry whose getType equals this row's, and
 		// checking appends the row's model. Example: with selected types [a, b], unchecking a row
 		// of type b removes index 1. When types repeat, only one entry is removed.
-		if(getItem(position).isChecked()){
+		if(selected){
+			model.setChecked(true);
+			selectedList.add(model);
+		}else{
 			for(int i=0;i<selectedList.size(); i++){
-				if(selectedList.get(i).getType().equals(getItem(position).getType())){
+				if(selectedList.get(i).getType().equals(model.getType())){
 					selectedList.remove(i);
 					break;
 				}
 			}
-			getItem(position).setChecked(false);
+			model.setChecked(false);
+		}
+	}
+
+	private void bindCheckIcon(PaymentGroupViewHolder holder, ContractDetailModel model) {
+		if(model.isChecked()){
+			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+		}else{
 			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-		}else{
-			getItem(position).setChecked(true);
-			selectedList.add(getItem(position));
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
 		}
 	}
 
@@ -302,6 +385,7 @@
 		this.selectedList = models;
 		this.checkable = paymentGroupEncodeCloseFlag;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 }
